Printing a delivery order, a logistics label or a journal gives the caller only a plain success-or-failure style reply. Any print payload the server sends back is lost, although other print calls, such as printing several orders together, hand it over. Screens that need the payload to drive or follow the print job cannot get it for these three documents. Please make the print reply available for all three, without changing what existing callers of the current print calls send or receive, and make clear in the comments that each call prints, so nobody calls twice.

The three print calls in question are printDeliveryOrder, printLogisticsOrder and printJournal. Each posts a string map as form fields to its own path under order/, and each is declared as returning Observable of the plain Response bean. The comment on printJournal says outright what that means: unlike print, multiPrint and the shipping print calls, no print payload is read back. The multiPrint declaration just above it returns Observable of PrintResponse, so the bean that carries a payload already exists and is already used for this kind of work.

The cause is purely the declared type. Retrofit picks the converter target from the generic argument of the return type, so whatever the server puts in the reply beyond what Response declares never reaches the caller. Nothing about the request stands in the way, and nothing the caller adds to the map can help, because the map only shapes what is sent. The header comment states the same rule: the map picks the behaviour, and the method picks how the reply is parsed.

The shortest route would be to change the three existing return types to PrintResponse. I reject that because it breaks source compatibility. Observable is invariant in its type argument, so code that holds the result as Observable of Response stops compiling even if PrintResponse happens to extend Response. Existing callers are right to use the present signatures, and they should keep getting exactly the type they get today.

The interface already has a convention for this situation, described in its header: an endpoint may be declared more than once with different response types. I follow it and declare a second method for each of the three paths, with the same annotations and the same map parameter but with PrintResponse as the reply type. Java does not allow two methods that differ only in return type, so the new ones need their own names. A shared ForResult suffix on the existing name keeps each pair recognisable and says what the difference is.

Take a map with a single entry, say key id and value 42, used here only as an illustration. Today printDeliveryOrder posts id=42 to order/print_delivery_order and emits a Response. With the new declarations that call does the same, while printDeliveryOrderForResult posts the identical body id=42 to the identical path and emits a PrintResponse. The journal behaves alike: printJournal still yields Response from order/print_journal, and printJournalForResult yields PrintResponse from that same path. Only the type on the receiving side differs.

One hazard comes with having pairs. These are not harmless reads: each request asks the server to print. A caller who uses the old method for the status and the new one for the payload would probably get two copies on paper. Subscribing twice to one of these observables carries the same risk, since the RxJava adapter normally sends a request per subscription. The types cannot prevent this, so the comments on the new methods and the header say plainly that a caller uses one of the two and not both.

The other uncertainty is what the server really includes in the reply for these three paths. The client can only expose what arrives. If a path sends nothing beyond the basic status, the new method gives a PrintResponse whose print fields stay unfilled, which the header already describes as the result of a mismatch between map and method. That is no worse than today, but it still has to be checked against the live replies before a screen relies on a given field, and the converter should be confirmed to tolerate absent fields.

On the wiring side there is nothing to add. Zennelia obtains its OrderService from retrofit.create, so the implementation is a proxy built from the annotations, and new abstract methods work as soon as they are declared. The only code that could break is a handwritten class implementing the interface, for example a test double; I think that is unlikely, but a quick search should settle it. PrintResponse is already in use here, so no new import is needed.

The comments need care because they are the guide to choosing a method. The header enumerates the endpoints declared more than once, and that list becomes incomplete unless the three paths join it. The printJournal comment stays true about its own method, yet it should now point to the way of reading the payload. The delivery and logistics declarations carry only a short Chinese title, so I keep the title and add a line that names the counterpart.

A test can pin this down with a mock web server. For each pair it should send the same map through both methods and assert equal request method, path and body, which guards against a mistyped path in the second declaration. It should then answer with a body carrying print data and assert that the new method exposes it, and answer with a bare status body and assert that the new method still completes without an error.

@@ -3,10 +3,12 @@
  * interface, each backed by a relative path under the shared base URL. Every method takes one
  * string map that Retrofit sends as form fields, or as a query string for the single GET call.
  * Each method returns an RxJava Observable of a typed response bean. Several endpoints are
- * declared more than once with different response types: new_view_all, update_payment, set_tag and
- * payment/view_all. The map the caller sends picks the behaviour, and the method it calls picks
- * how the reply is parsed. Picking the wrong method for a given map leaves fields of the result
- * bean unfilled.
+ * declared more than once with different response types: new_view_all, update_payment, set_tag,
+ * payment/view_all, print_delivery_order, print_shipping_tag and print_journal. The map the caller
+ * sends picks the behaviour, and the method it calls picks how the reply is parsed. Picking the
+ * wrong method for a given map leaves fields of the result bean unfilled.
+ * A print method ending in ForResult sends the same request as the method it is named after, but
+ * reads the reply as PrintResponse. Both of them print, so call one of the pair and never both.
  */
 package net.zennelia.lib.core.api;
 
@@ -165,18 +167,36 @@
 
     /*
      * 打印送货单
+     * Parses only a plain Response; printDeliveryOrderForResult reads the print payload.
      */
     @FormUrlEncoded
     @POST("order/print_delivery_order")
     Observable<Response> printDeliveryOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and same map as printDeliveryOrder, but the reply is read as PrintResponse.
+     * This call prints by itself, so it replaces printDeliveryOrder and must not follow it.
+     */
+    @FormUrlEncoded
+    @POST("order/print_delivery_order")
+    Observable<PrintResponse> printDeliveryOrderForResult(@FieldMap Map<String, String> params);
+
     /*
      * 打印物流单
+     * Parses only a plain Response; printLogisticsOrderForResult reads the print payload.
      */
     @FormUrlEncoded
     @POST("order/print_shipping_tag")
     Observable<Response> printLogisticsOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and same map as printLogisticsOrder, but the reply is read as PrintResponse.
+     * This call prints by itself, so it replaces printLogisticsOrder and must not follow it.
+     */
+    @FormUrlEncoded
+    @POST("order/print_shipping_tag")
+    Observable<PrintResponse> printLogisticsOrderForResult(@FieldMap Map<String, String> params);
+
     /*
      * 多张单据一起打印
      */
@@ -185,13 +205,22 @@
     Observable<PrintResponse> multiPrint(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike print, multiPrint and the shipping print calls, this one parses only a plain
-     * Response, so no print payload is read back.
+     * Unlike print, multiPrint and the shipping print calls, this one parses only a plain Response,
+     * so no print payload is read back. Callers that need the payload use printJournalForResult
+     * instead.
      */
     @FormUrlEncoded
     @POST("order/print_journal")
     Observable<Response> printJournal(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and same map as printJournal, but the reply is read as PrintResponse.
+     * This call prints by itself, so it replaces printJournal and must not follow it.
+     */
+    @FormUrlEncoded
+    @POST("order/print_journal")
+    Observable<PrintResponse> printJournalForResult(@FieldMap Map<String, String> params);
+
     /*
      * 退还多付款项
      */
